The card mapper tests state rules that their data does not prove. The notification tags sit in the same order as the matches, so a bell that read its tag by position would still pass. The comment says that live matches and results always enable their button, yet that test maps only upcoming fixtures. The away side never has a player with several goals, a penalty or an own goal. Please cover these rules with data that can tell a right mapping from a wrong one, and keep every existing check.

The bell check in firstCardIsFeaturedAndTheBellFollowsTheFixtureAlertForClubTeams maps three fixtures with feed match ids 1, 2 and 3, and passes tags for 1, 2 and 3 in that same order. It expects ENABLED, DISABLED and HIDDEN. The intent is that each bell follows the tag for its own match, but the data cannot separate that rule from a lookup by list position. With this input, position 0 holds the tag for match 1 and position 1 holds the tag for match 2, so both readings agree.

The same data has a second blind spot. The first card is the featured one, its bell is ENABLED and its button is ENABLED, while the second card has both DISABLED. A mapper that derived the bell from the featured flag, or the button from the tag, would give the same first two values. The third card does not help with the bell, because the t99 home side hides it anyway.

The button rule has a plainer gap. The comment above the buttonState check says that upcoming fixtures enable their button only when featured, and that live matches and results always do. All three matches in that test have the status "fixture", so only the first half of the sentence is exercised. If the mapper disabled the button on every card that is not featured, this check would still hold.

The scorer data is thin on the away side. The t8 entries are one goal by a player known as Palmer at minute 60 and one red card at minute 88. No away player has two goals, and there is no away penalty, no away own goal and no away player with both a goal and a red card. The home and away lists probably go through the same grouping code, but a test should not depend on that, because a slip in the away call is exactly what it ought to catch.

For the bell I want a separate test in which the tags are deliberately out of order. Matches 1, 2 and 3 are fixtures at home for t31, t7137 and t31, and the tags arrive as 3 enabled, 1 disabled, 9 disabled, 2 enabled. Reading by match id gives DISABLED, ENABLED, ENABLED. Reading by position gives ENABLED, DISABLED, DISABLED, which is wrong for every card. The tag for match 9 belongs to no card in the list, so it also shows that a stray tag does not shift the others.

That input settles the second blind spot too. The buttons there should be ENABLED, DISABLED, DISABLED, because all three are upcoming and only the first is featured. This is the exact opposite of the bells, so neither state can be copied from the other without a failure. I prefer this to shuffling the tags in the present test, since its t99 case is a check of its own and should stay as readable as it is now.

For the buttons I use one list with a fixture, a live match, a result, another fixture and a match whose status is "Live" with a capital letter. The expected buttons are ENABLED, ENABLED, ENABLED, DISABLED, DISABLED. The live match and the result are in second and third place, so being featured cannot explain their state. The last match relies on status names being matched exactly, in which case "Live" falls back to an upcoming fixture. I therefore compare the statuses as well, so that a failure shows whether the status or the button rule is at fault.

There is a companion case in which a live match comes first and a fixture second. The featured flags should be true and false, and the buttons ENABLED and DISABLED. The present test only ever puts a fixture in first place, so a mapper that featured the first upcoming match instead of the first card would pass it. With the live match in front, that mapper would flag the second card and fail both comparisons.

For the away scorers I give palmer goals at 75, 20 and 44, in that input order, with the one at 20 as a penalty, plus a red card at 85. The expected goals are 20, 44 and 75. Three goals matter here, because reversing the input would give 44, 20, 75, so only a real ordering by minute passes. An own goal at 50 without a scorer should appear under Unknown with the own-goal flag set. The player with the earliest goal is also the first in the input, so the test takes no position on how players are ordered among themselves, which I would not want to fix by accident.

The same event list contains a home goal by mateta at 52 and a yellow card for eze. Today eze has a goal at 30 as well as a yellow card at 40, so he appears in the list regardless of how the yellow card is handled. With only the yellow card he should be absent, and the home list should hold mateta alone. That comparison also catches any t8 event that ends up on the wrong side. The mapper probably keeps only red cards from the bookings, but this still has to be confirmed by running the test against it.

With two tests passing notification tags, I do not want to repeat the "f-opta-" prefix in every entry. A small helper that takes pairs of feed match id and enabled flag keeps the order of the tags visible at the call, which is the very point of the new bell test. The present test can use it with 1 enabled, 2 disabled and 3 enabled, which builds the same three DeviceTag values as before. The palmer player becomes a shared value next to mateta and eze, and the opening comment has to mention the helper and the bell states.

All of this stays in the tests, and every existing assertion keeps its expected values. No import is needed, because the types are already in use here and the rest is the Kotlin standard library. I leave out the bell of a match that has no tag at all, and the bells of live matches, because nothing in these lines says what they should be. Guessing an expectation there would turn an assumption into a rule. If one of the new cases fails, the comments and the mapper disagree, and that deserves a decision of its own rather than a softer assertion.

@@ -2,8 +2,8 @@
  * Checks how MatchCardMapper turns feed matches and notification tags into cards. The helper goal
  * builds a second-half goal event for a team id, and card builds a booking event. The helper match
  * fixes a home side against team t8 at 2-1, minute 67, with penalty scores pens for home and pens
- * + 1 for away. Each test maps a list and compares card fields, grouped scorer lists, and featured
- * and button states.
+ * + 1 for away. The helper alertTags builds the notification tags for feed match ids. Each test maps
+ * a list and compares card fields, grouped scorer lists, and featured, bell and button states.
  */
 package app.cards
 
@@ -30,6 +30,7 @@
 
     private val mateta = Player(known = "Mateta")
     private val eze = Player(firstName = "Eberechi", lastName = "Eze")
+    private val palmer = Player(known = "Palmer")
 
     /**
      * The minute label is the minute followed by an apostrophe, so 70 gives "70'", the same label
@@ -48,6 +49,13 @@
         awayTeam = Team("t8", "Chelsea", "CHE", 1, penaltyScore = pens?.plus(1)),
         competitionName = "Premier League", events = events, status = status, minute = 67, period = period, seasonId = 2024
     )
+
+    /**
+     * One tag per pair of feed match id and enabled flag, in the order given, so a test can list
+     * the tags in another order than its matches.
+     */
+    private fun alertTags(vararg alerts: Pair<Long, Boolean>) =
+        alerts.map { (matchId, enabled) -> DeviceTag("f-opta-$matchId", enabled) }
 
     @Test
     fun cardCarriesScoresPeriodStatusAndKickOff() {
@@ -88,7 +96,7 @@
             goal(30, "t31", eze),
             goal(55, "t31", null, GoalDetailsType.OWN_GOAL),
             card(40, "t31", eze, type = "Yellow Card"),
-            goal(60, "t8", Player(known = "Palmer")),
+            goal(60, "t8", palmer),
             card(88, "t8", Player(known = "Caicedo"))
         )
         val card = MatchCardMapper.toMatchCards(listOf(match(1, "t31", "result", "Full Time", events)), emptyList()).single()
@@ -113,10 +121,39 @@
     }
 
     @Test
+    fun awayScorersAreGroupedAndFlaggedApartFromTheHomeSide() {
+        val events = listOf(
+            goal(75, "t8", palmer),
+            goal(20, "t8", palmer, GoalDetailsType.PENALTY),
+            goal(44, "t8", palmer),
+            card(85, "t8", palmer),
+            goal(50, "t8", null, GoalDetailsType.OWN_GOAL),
+            goal(52, "t31", mateta),
+            card(35, "t31", eze, type = "Yellow Card")
+        )
+        val card = MatchCardMapper.toMatchCards(listOf(match(1, "t31", "result", "Full Time", events)), emptyList()).single()
+        // The input order 75, 20, 44 is neither ascending nor descending, so only sorting by minute
+        // gives the expected list.
+        assertEquals(
+            listOf(
+                PlayerEvents(
+                    "Palmer",
+                    RedCardEvent("85'", 85),
+                    listOf(GoalEvent("20'", 20, false, true), GoalEvent("44'", 44, false, false), GoalEvent("75'", 75, false, false))
+                ),
+                PlayerEvents("Unknown", null, listOf(GoalEvent("50'", 50, true, false)))
+            ),
+            card.awayEvents
+        )
+        // A player with nothing but a yellow card is not listed, and no away event shows up here.
+        assertEquals(listOf(PlayerEvents("Mateta", null, listOf(GoalEvent("52'", 52, false, false)))), card.homeEvents)
+    }
+
+    @Test
     fun firstCardIsFeaturedAndTheBellFollowsTheFixtureAlertForClubTeams() {
         val cards = MatchCardMapper.toMatchCards(
             listOf(match(1, "t31", "fixture", "PreMatch"), match(2, "t7137", "fixture", null), match(3, "t99", "fixture", null)),
-            listOf(DeviceTag("f-opta-1", true), DeviceTag("f-opta-2", false), DeviceTag("f-opta-3", true))
+            alertTags(1L to true, 2L to false, 3L to true)
         )
         // Only the first card of the list is featured.
         assertEquals(listOf(true, false, false), cards.map { it.featuredItem })
@@ -127,4 +164,50 @@
         assertEquals(listOf(ButtonState.ENABLED, ButtonState.DISABLED, ButtonState.DISABLED), cards.map { it.buttonState })
         assertEquals(MatchPeriod.PRE_MATCH, cards[0].period)
     }
+
+    @Test
+    fun bellReadsTheTagOfItsOwnMatchInAnyTagOrder() {
+        val cards = MatchCardMapper.toMatchCards(
+            listOf(match(1, "t31", "fixture", null), match(2, "t7137", "fixture", null), match(3, "t31", "fixture", null)),
+            alertTags(3L to true, 1L to false, 9L to false, 2L to true)
+        )
+        // Reading the tags by position would give the opposite state for every card.
+        assertEquals(listOf(ButtonState.DISABLED, ButtonState.ENABLED, ButtonState.ENABLED), cards.map { it.notifierState })
+        // The buttons depend on the featured place and not on the tags.
+        assertEquals(listOf(ButtonState.ENABLED, ButtonState.DISABLED, ButtonState.DISABLED), cards.map { it.buttonState })
+    }
+
+    @Test
+    fun liveMatchesAndResultsEnableTheirButtonWithoutBeingFeatured() {
+        val cards = MatchCardMapper.toMatchCards(
+            listOf(
+                match(1, "t31", "fixture", null),
+                match(2, "t31", "live", "Second Half"),
+                match(3, "t31", "result", "Full Time"),
+                match(4, "t31", "fixture", null),
+                match(5, "t31", "Live", null)
+            ),
+            emptyList()
+        )
+        // "Live" is not the exact status name, so the last match counts as an upcoming fixture.
+        assertEquals(
+            listOf(MatchStatus.FIXTURE, MatchStatus.LIVE, MatchStatus.RESULT, MatchStatus.FIXTURE, MatchStatus.FIXTURE),
+            cards.map { it.status }
+        )
+        assertEquals(listOf(true, false, false, false, false), cards.map { it.featuredItem })
+        assertEquals(
+            listOf(ButtonState.ENABLED, ButtonState.ENABLED, ButtonState.ENABLED, ButtonState.DISABLED, ButtonState.DISABLED),
+            cards.map { it.buttonState }
+        )
+    }
+
+    @Test
+    fun liveMatchInFirstPlaceIsFeaturedAheadOfTheNextFixture() {
+        val cards = MatchCardMapper.toMatchCards(
+            listOf(match(1, "t31", "live", "Second Half"), match(2, "t31", "fixture", null)),
+            emptyList()
+        )
+        assertEquals(listOf(true, false), cards.map { it.featuredItem })
+        assertEquals(listOf(ButtonState.ENABLED, ButtonState.DISABLED), cards.map { it.buttonState })
+    }
 }
